The English and Chinese texts in the shared result-code table are uneven, and users see them in responses and exception messages. Most English phrases are short Title Case labels, but the data-error entries read as lowercase sentences ("Data compression failed", "The parameter format error"). Two Chinese messages end with a full stop when no others do, the 410 phrase says "Resources" and its Chinese reads awkwardly, and 503's Chinese only says "maintenance". The comment explaining the 0 entries also sits on the second of them, under a bare "// error" marker. The texts should read as one consistent set, without changing any code numbers.

The class is a flat table of `Code` constants. Each entry carries a leading flag, a number, an English phrase and a Chinese message. The numbers and flags are what programs branch on. The two strings are the human-facing part. `exception()` probably puts one or both of them into the thrown message, and responses built from a `Code` probably show them to API users. That makes the strings worth keeping consistent. Today they are not.

In the 2xx, 4xx and 5xx blocks the English side follows one style: short Title Case labels such as "Not Found", "Too Many Requests" and "Gateway Timeout". The 0 entries drift from that. "Data compression failed", "Data decompression failed", "Data encryption failed" and "Data decryption failed" are lowercase sentences. "The parameter is empty", "The parameter format error" and "The parameter value range error" carry a leading article, and the last two are not grammatical. "Http Download Error" spells the protocol acronym differently from how it is normally written. I want all of these to read like their siblings: "HTTP Download Error", "Data Compression Failed", "Data Decompression Failed", "Data Encryption Failed", "Data Decryption Failed", "Parameter Is Empty", "Parameter Format Error" and "Parameter Value Out Of Range". None of the Chinese messages in that block need to change.

The Chinese side has its own slips. RESOURCE_REMOVED ends "且不会再得到的。" and CHECK_ERROR ends "发生一个验证错误。". These are the only two messages with a closing full stop, and the 410 wording is clumsy. I will give 410 "请求的资源已被永久删除，且不会再恢复" and drop the stop from 422 without changing its meaning. That keeps the comment above CHECK_ERROR true, since it still describes a validation failure while creating an object. The English "Resources Removed" also disagrees in number with the constant name RESOURCE_REMOVED and with the HTTP meaning, so it becomes "Resource Removed".

For 503, the existing comment already admits that "服务器维护" is narrower than "Service Unavailable". Instead of documenting the mismatch, I will fix it with "服务暂时不可用", which covers maintenance, overload and any other temporary outage. The comment then describes that broader scope and no longer points out a discrepancy that no longer exists.

The last untidy spot is structural, not textual. The 0 block opens with a bare "// error" line. The Javadoc explaining that the leading 0, not the number, marks these as the class's own codes is attached to RECEIVED_FIELD_INVALID, the second entry, so it looks as if it documents 102 alone. I will move that Javadoc up to sit on RECEIVED_DATA_EMPTY in place of the marker. It then heads the whole block in the same way the other range comments head theirs. The text of that Javadoc stays as it is, because it is still accurate.

I considered renaming constants to match the new phrases, for example PARAMETER_VALUE_RANGE_ERROR to something with "out of range". I rejected it. The constant names are public API. DelayQueueExecutor, SerializeUtil and XmlUtil throw them by name, and the tests reference them too. Only the string values change. The numbers, the leading flags and the order of the fields stay untouched, so anything that matches on code numbers sees no difference.

Here are two examples. Today an empty key passed to DelayQueueExecutor.run throws PARAMETER_IS_EMPTY, and the English text available for its message is "The parameter is empty". Afterwards it is "Parameter Is Empty", still with code 112 and flag 0. A zero delay today surfaces "The parameter value range error" with 114. Afterwards it surfaces "Parameter Value Out Of Range" with the same 114. DelayQueueExecutorTest builds its expected strings from `OenCode.PARAMETER_IS_EMPTY.exception().getMessage()` and the range equivalent, so it follows the new text automatically. Any other test that compares literal message strings still has to be checked. OenCodeTest reads NOT_FOUND, which I leave alone.

A useful test pins down the new wording directly. It should assert that PARAMETER_VALUE_RANGE_ERROR's English phrase is "Parameter Value Out Of Range" and that its number is still 114. It should assert the same for RESOURCE_REMOVED, checking "Resource Removed" with 410. It should also check that no Chinese message in the table ends with "。", so the punctuation convention cannot quietly drift back.

@@ -42,14 +42,14 @@
     public static Code REQUEST_TIMEOUT               = new Code(1, 408,
             "Request Timeout", "请求超时");
     public static Code RESOURCE_REMOVED              = new Code(1, 410,
-            "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
+            "Resource Removed", "请求的资源已被永久删除，且不会再恢复");
     public static Code UNSUPPORTED_MEDIA_TYPE        = new Code(1, 415,
             "Unsupported Media Type", "请求中的类型并不是服务器中所支持的格式");
     /**
      * Per its message, 422 is for a validation failure while creating an object.
      */
     public static Code CHECK_ERROR                   = new Code(1, 422,
-            "Check Error", "当创建一个对象时，发生一个验证错误。");
+            "Check Error", "当创建一个对象时，发生一个验证错误");
     public static Code LOCKED                        = new Code(1, 423,
             "Locked", "当前资源被锁定");
     public static Code UPGRADE_REQUIRED              = new Code(1, 426,
@@ -66,21 +66,20 @@
     public static Code BAD_GATEWAY                   = new Code(1, 502,
             "Bad Gateway", "错误的网关");
     /**
-     * The Chinese message reads as server maintenance, which is narrower than the English phrase.
+     * Covers maintenance as well as overload or any other temporary outage of the service.
      */
     public static Code SERVICE_UNAVAILABLE           = new Code(1, 503,
-            "Service Unavailable", "服务器维护");
+            "Service Unavailable", "服务暂时不可用");
     public static Code GATEWAY_TIMEOUT               = new Code(1, 504,
             "Gateway Timeout", "网关超时");
     public static Code VERSION_NOT_SUPPORTED         = new Code(1, 505,
             "Version Not Supported", "不支持的版本");
-    // error
-    public static Code RECEIVED_DATA_EMPTY           = new Code(0, 101,
-            "Received Data Empty", "接收到的数据为空");
     /**
      * The 0 entries, numbered 101 to 114, overlap the HTTP 1xx range, so the leading 0, not the
      * number, marks them as this class's own error codes.
      */
+    public static Code RECEIVED_DATA_EMPTY           = new Code(0, 101,
+            "Received Data Empty", "接收到的数据为空");
     public static Code RECEIVED_FIELD_INVALID        = new Code(0, 102,
             "Received Field Invalid", "接收到的字段无效");
     public static Code DATA_ALREADY_EXISTS           = new Code(0, 103,
@@ -92,25 +91,25 @@
     public static Code DIGEST_ERROR                  = new Code(0, 106,
             "Digest Error", "提取摘要信息错误");
     public static Code HTTP_DOWN_ERROR               = new Code(0, 107,
-            "Http Download Error", "网络下载错误");
+            "HTTP Download Error", "网络下载错误");
     public static Code ZIP_COMPRESS_ERROR            = new Code(0, 108,
-            "Data compression failed", "数据压缩失败");
+            "Data Compression Failed", "数据压缩失败");
     public static Code ZIP_UNCOMPRESS_ERROR          = new Code(0, 109,
-            "Data decompression failed", "数据解压失败");
+            "Data Decompression Failed", "数据解压失败");
     public static Code ENCRYPTION_FAILED             = new Code(0, 110,
-            "Data encryption failed", "数据加密失败");
+            "Data Encryption Failed", "数据加密失败");
     public static Code DECRYPTION_FAILED             = new Code(0, 111,
-            "Data decryption failed", "数据解密失败");
+            "Data Decryption Failed", "数据解密失败");
     /**
      * DelayQueueExecutor.run throws this one when the key or the task is empty.
      */
     public static Code PARAMETER_IS_EMPTY            = new Code(0, 112,
-            "The parameter is empty", "参数为空");
+            "Parameter Is Empty", "参数为空");
     public static Code PARAMETER_FORMAT_ERROR        = new Code(0, 113,
-            "The parameter format error", "参数格式错误");
+            "Parameter Format Error", "参数格式错误");
     /**
      * DelayQueueExecutor.run throws this one when the delay is zero or negative.
      */
     public static Code PARAMETER_VALUE_RANGE_ERROR   = new Code(0, 114,
-            "The parameter value range error", "参数值不在范围内");
+            "Parameter Value Out Of Range", "参数值不在范围内");
 }
